The WebView cookies can only be prepared for a single URL at a time. Each call empties the whole cookie store first, so preparing a second address throws away what was just set for the first. A page that draws on two hosts therefore cannot have the session, token, device and city cookies on both.

Make it possible to prepare the cookies for several URLs in one go, with all of them holding the current values afterwards. Old cookies must still be cleared, and passing no URLs should simply leave the store empty. Existing single-URL calls must behave as they do now.

The present setCookies takes one url. It calls removeAllCookie on the CookieManager, then calls setCookie with that url for each of five values from CookieGenerate: ssid, token, udid, uuid and the selected city. Each value is checked with TextUtils.isEmpty first, so an empty one is skipped. At the end, if there is a CookieSyncManager, it is synced.

The limit comes from the clear and the single url living in the same call. removeAllCookie does not look at url at all; the comment at the top of the method says it clears every cookie in the store. So the obvious workaround for two hosts, calling the method twice, defeats itself: the second call wipes what the first one stored. Order does not help either, because whichever address comes last is the only one left with cookies.

I want the clear to stay exactly where it is. The comment gives its purpose: a token or session from before must not remain. Making the clear optional through a flag would let callers chain calls, but it would also hand each of them the job of remembering which call must clear, and a mistake would leave old values behind. Narrowing the clear to one address is no better, since it changes what single-URL callers get today. One operation that clears once and then fills every address keeps the rule in one place.

So I add setCookiesForUrls, which takes a Collection of addresses, and let setCookies delegate to it with Collections.singletonList(url). The web view activity calls setCookies(url) with one address, and that call still compiles and takes the same path. I prefer a distinct name to an overload, because a literal null argument would be ambiguous between a String and a Collection. singletonList also accepts a null element, so a null url still reaches setCookie as it does now instead of failing earlier in a new way.

Repeating five if blocks inside a loop over addresses would work but read badly, so I put the five values into an array once and use two nested loops with one emptiness check. The array is filled after the clear, in the order used today, so each address receives the cookies in the same sequence. Each getter is now read once per call, where a non-empty value is currently read twice. That also means every address in a call gets the same values, even if the token were to change midway.

Take two addresses, first and second, with the token empty and the other four values present. Today, setCookies(first) followed by setCookies(second) makes four setCookie calls, clears, then makes four more, and only second ends up with cookies. With the new method given both, there is one clear followed by eight setCookie calls, four per address, and both keep theirs. For setCookies(first) alone, the result is one clear and four setCookie calls before and after.

An empty collection clears the store and sets nothing, which I state in the method comment because it could surprise someone. Repeating an address only writes the same cookies again. One thing still has to be checked in CookieGenerate: if a cookie string carries its own domain attribute, the platform will probably refuse it for an unrelated host, and this change does not rewrite the strings. The description at the top of the file speaks of one URL, so it needs updating too, as does the comment about the clear.

A test should pin down that two addresses both return the non-empty cookies from the CookieManager after one call, and that a cookie stored beforehand for a third address is gone. It should also check that an empty value is never set, that an empty collection leaves the store empty, and that setCookies with one address gives the same cookies as a collection holding only that address.

@@ -1,6 +1,6 @@
 /*
- * Loads the WebView cookie store with the cookies built by CookieGenerate for one URL, and builds
- * a one-entry referer header map.
+ * Loads the WebView cookie store with the cookies built by CookieGenerate for one or more URLs,
+ * and builds a one-entry referer header map.
  */
 package com.torneza.middlewarelibrary.statistics;
 
@@ -12,6 +12,8 @@
 import com.torneza.middlewarelibrary.config.APPConfigHelper;
 import com.torneza.middlewarelibrary.statistics.DigStatistics.DigUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +26,15 @@
      * 设置所有Cookies
      */
     public static void setCookies(String url) {
-        // removeAllCookie clears every cookie in the store, not only those for url, before the
+        setCookiesForUrls(Collections.singletonList(url));
+    }
+
+    /**
+     * 为多个url设置所有Cookies
+     * The store is cleared once, so every url keeps its cookies. With no urls it is only cleared.
+     */
+    public static void setCookiesForUrls(Collection<String> urls) {
+        // removeAllCookie clears every cookie in the store, not only those for urls, before the
         // current values are set. This way a token or session left from before does not remain.
         CookieManager cookieManager = CookieManager.getInstance();
         CookieSyncManager cookieSyncManager = null;
@@ -36,22 +46,21 @@
         cookieManager.setAcceptCookie(true);
         cookieManager.removeAllCookie();
 
-        if (!TextUtils.isEmpty(CookieGenerate.getSsidCookie())) {
-            cookieManager.setCookie(url, CookieGenerate.getSsidCookie());
-        }
-        if (!TextUtils.isEmpty(CookieGenerate.getTokenCookie())) {
-            cookieManager.setCookie(url, CookieGenerate.getTokenCookie());
-        }
-        if (!TextUtils.isEmpty(CookieGenerate.getUdidCookie())) {
-            cookieManager.setCookie(url, CookieGenerate.getUdidCookie());
-        }
-        if (!TextUtils.isEmpty(CookieGenerate.getUuidCookie())) {
-            cookieManager.setCookie(url, CookieGenerate.getUuidCookie());
-        }
         // Unlike getAllCookies, the city cookie is set here too. Empty values are skipped, so no
         // bare name is ever set.
-        if (!TextUtils.isEmpty(CookieGenerate.getSelectCityCookie())) {
-            cookieManager.setCookie(url, CookieGenerate.getSelectCityCookie());
+        String[] cookies = {
+                CookieGenerate.getSsidCookie(),
+                CookieGenerate.getTokenCookie(),
+                CookieGenerate.getUdidCookie(),
+                CookieGenerate.getUuidCookie(),
+                CookieGenerate.getSelectCityCookie()
+        };
+        for (String url : urls) {
+            for (String cookie : cookies) {
+                if (!TextUtils.isEmpty(cookie)) {
+                    cookieManager.setCookie(url, cookie);
+                }
+            }
         }
         if (null != cookieSyncManager){
             cookieSyncManager.sync();
